The four post types that pick a card (status, video, photo, link) exist only as words in a comment. Any code that compares a post's type has to retype them, and the type comment insists the spelling match the feed exactly. The post model should own those spellings once, and offer a simple exact check of a post's type, so nobody has to copy the strings.

Today the model stores `type` as a raw string, and its documentation says two things. The class comment lists the kinds of post as status, video, photo and link. The field comment says the value is compared as the feed gives it, so its spelling must match the feed's exactly. Nothing in the class turns that rule into something code can use. The adapter switches on `getType()`, and its case labels are probably the same string literals written out again. The exact spellings therefore live in at least two places, and only a comment ties them together. That is the duplication I want to remove. A misspelt literal compiles happily and just never matches.

I want the class to hold the four spellings as `public static final String` constants: `TYPE_STATUS`, `TYPE_VIDEO`, `TYPE_PHOTO` and `TYPE_LINK`. Compile-time constants can be used directly as labels in a string switch, so the adapter can later change its labels without changing its structure. I also want a small `hasType(String)` method for callers that need a yes/no answer rather than a full switch. An enum might look tidier, but it would force the parser to map feed text onto enum values. It would also need a decision about unknown types, and it would change what `getType()` returns to the adapter. Plain string constants change nothing that callers get today: `getType()`, `setType()` and the stored value stay exactly as they are.

The values come from the class comment's list, which I take to be the feed's spellings, since the field comment demands an exact match. Before the adapter's labels switch over to these constants, I still need to check that they agree character for character with what the adapter compares against now. `hasType` uses `equals`, which is the same exact, case-sensitive comparison a string switch makes. There is one difference. A switch on a null type throws, while `hasType` checks its argument for null and calls `equals` on it, so it returns false both for a post whose type was never set and for a null argument. Neither comparison trims or folds case.

Some examples. With `setType("video")`, `hasType(Social.TYPE_VIDEO)` gives true and `hasType(Social.TYPE_PHOTO)` gives false, matching what the switch would pick. With `setType("Video")`, every `hasType` call gives false, just as no case label "video" would match today. A fresh `Social` with no type set gives false for all four constants rather than failing.

The only comments that need mending are the class comment, which should point at the constants instead of repeating the words, and the `type` field comment, which should say where the spellings now live. A test should pin each constant's value, then check that `hasType` is true for the matching constant after `setType`, false for a case variant, and false when the type is unset or the argument is null.

@@ -7,16 +7,26 @@
 package com.solrebex.curious.pojo;
 
 /**
- * One post of the social feed; its type (status, video, photo, link) picks the card.
+ * One post of the social feed; its type (one of the TYPE_ constants below) picks the card.
  */
 public class Social {
+    /** Type that picks the status card. */
+    public static final String TYPE_STATUS = "status";
+    /** Type that picks the video card. */
+    public static final String TYPE_VIDEO = "video";
+    /** Type that picks the photo card. */
+    public static final String TYPE_PHOTO = "photo";
+    /** Type that picks the link card. */
+    public static final String TYPE_LINK = "link";
+
     private String id;
     private String source;
     private String icon;
     private String region;
     /**
      * Compared as the feed gives it to choose the card, so its spelling must match the feed's
-     * exactly.
+     * exactly. The TYPE_ constants hold those spellings in one place, and hasType compares
+     * against them.
      */
     private String type;
     private String title;
@@ -77,6 +87,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this post has the given type, compared exactly and case-sensitively.
+     * A post whose type was never set, or a null argument, matches no type.
+     */
+    public boolean hasType(String cardType) {
+        return cardType != null && cardType.equals(type);
     }
 
     public void setTitle(String title) {
